Every screen that sends an analytics event fills a Builder first, and each of its 21 setters carries its own full copy of the same steps: replace a null, store the value under its key, hand the Builder back. That repetition makes the class heavier than its job needs on a path every event takes, and one setter could easily drift from the null rule. The setters should be as small as possible and share a single storing step. Callers must notice nothing: same setters, same keys, same stored values, same chaining, same public properties object.

The Builder is the part of analytics that runs for every event, whatever the tracker does afterwards. Activities and controllers on the donation, hotel and recharge screens create one each time they report something, and the banner code fills four descriptions, the category and the event description on it. So the setters are the path worth keeping lean, and I start by asking what each of them really does.

Each setter does three things. It passes its argument through AnalyticsUtilities.getNonNullValue, puts the result into properties under a fixed key, and returns this. Only the key and the argument differ. The sequence is spelled out in full 21 times: once for content, fifteen times for the descriptions, and five times for the category, event description, experiment number, test flag and screen.

I look first for work that can be dropped at run time, and there is little. The null replacement has to stay, because Properties is a Hashtable and a null value makes put throw a NullPointerException. The put itself is the purpose of the setter. The keys are string literals, so they are interned and their hash is computed once and kept by the String. No step in a single call is plainly wasted.

Deferring the writes is tempting: collect the values in plain fields and build the Properties only when somebody needs it. The public final properties field rules that out. Any code holding a Builder can read the map straight after a setter returns, and a field read gives me no hook where the map could be filled. Every setter therefore has to write through at once, as it does now.

Sizing the table up front is the other idea. A Hashtable created with the default constructor starts at 11 buckets with a 0.75 load factor, so an event with more than eight attributes makes it grow. The constructor of Properties that takes a capacity only arrived with Java 10, which an Android library probably cannot rely on, and forcing growth through a subclass would make small events pay for a larger table. The banner event sets six values and never grows the table, so it would only lose. It could also alter iteration order, which I want to leave alone.

What remains is the weight of the repetition itself. Every setter body compiles to a field load, a static call, a virtual call and a return, and all of that ships and loads with the class. Moving the common part into one private method leaves each setter with its key, its argument and a single call. I treat this as a saving in code size on a frequently used path and claim no measurable gain in time per event.

There is a small cost on the other side: each setter now goes through one more call. The shared method is private, short and has no branches, which is the sort of method a runtime usually inlines once it matters. Even without inlining, one direct call is minor next to the synchronized Hashtable put that follows it. I accept that in exchange for bodies that hold nothing but what makes them different.

The second benefit concerns correctness over time. The null rule is stated today in a comment inside setContent, which says that every setter applies it, and each of the other twenty has to remember to do so. A new setter that calls put directly would compile and then fail on the first null. With one storing method the rule sits where it is enforced, and following it is the shortest thing to write.

I call the method putAttribute, give it a String key and a String value, and let it return the Builder, so a setter can be a single return statement. Keeping the value parameter typed as String matters: getNonNullValue is called with a String today, and the same overload must still be chosen if the utility has several. The method is private because the public surface should stay the named setters, and an open key and value method would invite keys outside the fixed set.

Take setDesc1 with the value "slot-7". Under the present lines the argument goes through getNonNullValue, which presumably hands back non-null text as it is, then lands under "desc_1", and the Builder is returned. Under the new lines setDesc1 passes "desc_1" and "slot-7" to putAttribute, which makes the same utility call and the same put, then returns this. The map holds the same entry and a chained setDesc2 continues on the same object.

Take setIsTestEvent with null. Today the null is turned into whatever getNonNullValue supplies for it, and that result is stored under "test_event". Afterwards the null travels one call further before it meets the same utility, and the same replacement is stored under the same key. I do not write the replacement value into this class, since the utility owns it. The key also stays "test_event" and does not pick up the "is" from the method name.

Setting a key twice still replaces the earlier value, because the last put wins either way, and a key nobody sets is still absent, because putAttribute runs only when a setter does. Order of evaluation is unchanged too: the conversion happens before the put, so if the utility ever threw, nothing would be stored. The one trace of the new arrangement is an extra frame in a stack trace, which no caller should depend on.

The comment in setContent has to move with the code it describes. Left where it is, it would explain a put that no longer happens there. I restate it as the documentation of putAttribute and add that all setters store through this method, so whoever adds an attribute finds the rule beside the code. The setter names, parameters and keys stay as they are, including the numbered descriptions in their string order, and the AnalyticsUtilities import is still needed.

The main risk is a slip while rewriting many near-identical bodies, such as setDesc12 storing under "desc_11". A useful test gives every setter a distinct value, then checks that properties holds exactly 21 entries and that each key carries the value meant for it; a swapped or duplicated key fails at once. A second should pass null to each setter and compare the stored value with getNonNullValue of null, and a third should confirm that every setter returns the Builder it was called on.

@@ -26,10 +26,7 @@
         public final Properties properties = new Properties();
 
         public Builder setContent(String content) {
-            // Properties is a Hashtable, which rejects null values, so every setter passes its
-            // argument through AnalyticsUtilities.getNonNullValue before the put.
-            properties.put("content", AnalyticsUtilities.getNonNullValue(content));
-            return this;
+            return putAttribute("content", content);
         }
 
         /**
@@ -37,78 +34,63 @@
          * 10 to 15, then 2 to 9); setDescN always writes key "desc_N".
          */
         public Builder setDesc1(String desc_1) {
-            properties.put("desc_1", AnalyticsUtilities.getNonNullValue(desc_1));
-            return this;
+            return putAttribute("desc_1", desc_1);
         }
 
         public Builder setDesc10(String desc_10) {
-            properties.put("desc_10", AnalyticsUtilities.getNonNullValue(desc_10));
-            return this;
+            return putAttribute("desc_10", desc_10);
         }
 
         public Builder setDesc11(String desc_11) {
-            properties.put("desc_11", AnalyticsUtilities.getNonNullValue(desc_11));
-            return this;
+            return putAttribute("desc_11", desc_11);
         }
 
         public Builder setDesc12(String desc_12) {
-            properties.put("desc_12", AnalyticsUtilities.getNonNullValue(desc_12));
-            return this;
+            return putAttribute("desc_12", desc_12);
         }
 
         public Builder setDesc13(String desc_13) {
-            properties.put("desc_13", AnalyticsUtilities.getNonNullValue(desc_13));
-            return this;
+            return putAttribute("desc_13", desc_13);
         }
 
         public Builder setDesc14(String desc_14) {
-            properties.put("desc_14", AnalyticsUtilities.getNonNullValue(desc_14));
-            return this;
+            return putAttribute("desc_14", desc_14);
         }
 
         public Builder setDesc15(String desc_15) {
-            properties.put("desc_15", AnalyticsUtilities.getNonNullValue(desc_15));
-            return this;
+            return putAttribute("desc_15", desc_15);
         }
 
         public Builder setDesc2(String desc_2) {
-            properties.put("desc_2", AnalyticsUtilities.getNonNullValue(desc_2));
-            return this;
+            return putAttribute("desc_2", desc_2);
         }
 
         public Builder setDesc3(String desc_3) {
-            properties.put("desc_3", AnalyticsUtilities.getNonNullValue(desc_3));
-            return this;
+            return putAttribute("desc_3", desc_3);
         }
 
         public Builder setDesc4(String desc_4) {
-            properties.put("desc_4", AnalyticsUtilities.getNonNullValue(desc_4));
-            return this;
+            return putAttribute("desc_4", desc_4);
         }
 
         public Builder setDesc5(String desc_5) {
-            properties.put("desc_5", AnalyticsUtilities.getNonNullValue(desc_5));
-            return this;
+            return putAttribute("desc_5", desc_5);
         }
 
         public Builder setDesc6(String desc_6) {
-            properties.put("desc_6", AnalyticsUtilities.getNonNullValue(desc_6));
-            return this;
+            return putAttribute("desc_6", desc_6);
         }
 
         public Builder setDesc7(String desc_7) {
-            properties.put("desc_7", AnalyticsUtilities.getNonNullValue(desc_7));
-            return this;
+            return putAttribute("desc_7", desc_7);
         }
 
         public Builder setDesc8(String desc_8) {
-            properties.put("desc_8", AnalyticsUtilities.getNonNullValue(desc_8));
-            return this;
+            return putAttribute("desc_8", desc_8);
         }
 
         public Builder setDesc9(String desc_9) {
-            properties.put("desc_9", AnalyticsUtilities.getNonNullValue(desc_9));
-            return this;
+            return putAttribute("desc_9", desc_9);
         }
 
         /**
@@ -116,18 +98,15 @@
          * "event_category".
          */
         public Builder setEventCategory(String eventCategory) {
-            properties.put("event_category", AnalyticsUtilities.getNonNullValue(eventCategory));
-            return this;
+            return putAttribute("event_category", eventCategory);
         }
 
         public Builder setEventDesc(String eventDesc) {
-            properties.put("event_desc", AnalyticsUtilities.getNonNullValue(eventDesc));
-            return this;
+            return putAttribute("event_desc", eventDesc);
         }
 
         public Builder setExperimentNo(String experimentNo) {
-            properties.put("experiment_no", AnalyticsUtilities.getNonNullValue(experimentNo));
-            return this;
+            return putAttribute("experiment_no", experimentNo);
         }
 
         /**
@@ -135,12 +114,21 @@
          * "is" prefix.
          */
         public Builder setIsTestEvent(String isTestEvent) {
-            properties.put("test_event", AnalyticsUtilities.getNonNullValue(isTestEvent));
-            return this;
+            return putAttribute("test_event", isTestEvent);
         }
 
         public Builder setScreen(String screen) {
-            properties.put("screen", AnalyticsUtilities.getNonNullValue(screen));
+            return putAttribute("screen", screen);
+        }
+
+        /**
+         * All setters store their value through this method. Properties is a Hashtable, which
+         * rejects null values, so the value passes through AnalyticsUtilities.getNonNullValue
+         * before the put. The value is written at once, because callers may read the public
+         * properties field at any time.
+         */
+        private Builder putAttribute(String key, String value) {
+            properties.put(key, AnalyticsUtilities.getNonNullValue(value));
             return this;
         }
 
